A forced homepage refresh is silently lost when it is requested while a background refresh is still running. The running one may have been started without force, in which case it may skip the server altogether, or it may have sent its query before the caller had a reason to ask again. Either way the caller gets no fresh answer and no sign of that.

Every forced request should be followed by a query that starts after the request was made. Several requests arriving during one query may share a single follow-up. Unforced requests should behave as they do now, and background refreshes must still never query in parallel.

The weakness is in how startRefreshThread treats a call that arrives while refreshThread is alive. The outer test lets a caller through only if the field is null or the thread's state is TERMINATED. For any other state the method falls out of the if and returns, and the value of refresh is never looked at. That is harmless for an unforced call, because the live thread is already doing at least as much as that call would. For a forced call it means the request disappears.

The parameter is read only inside run, where it is the value captured when the thread was created. A thread created with refresh false therefore keeps behaving as unforced for its whole life. It reads the saved query date, compares it with the current date, and does nothing if they match. A forced call that lands in that stretch neither changes the decision nor starts a second thread.

Take a saved date equal to the current one. An unforced call starts the thread, and before it terminates someone calls startRefreshThread(true). Under the present lines the state is, say, RUNNABLE, the outer test is false, and the unforced thread then finds the dates equal, so the number of queries is zero. Under the new lines the forced call sets forcedRefreshPending to true, the thread skips its own unforced query because isQueryDue gives false, then takes the pending request and queries once.

The second case has a wider window, since it lasts as long as a query does. A forced thread is waiting for its answer when three more forced calls come in. Today all three are dropped and the total is one query, which began before any of them was made. With the change the three calls set the same flag, the loop takes it once after the first query returns, and the total is two. Account, session and messaging managers all call with true, so overlapping forced calls are probable around a login, and an answer requested before the last of them may be out of date.

I want to keep one worker and let it do the extra round. Starting a second thread for each forced call would also honour the request, but it would give up the rule that only one background refresh is at work, and the extra threads would merely queue behind each other, since the file's header says checkHomepageShow is synchronized on the class. Having the caller wait for the live thread is worse, because callers may well be on the UI thread. A single boolean is enough: what matters is that some query starts after the request, not how many requests there were.

The delicate point is the end of the worker's life. If the thread looked at the flag, found it clear and then simply returned, a forced call could set the flag just afterwards, see a thread that is not yet TERMINATED, and be lost in the same way as now. So takeForcedRefresh makes both decisions under lock: it either clears the flag and returns true, or sets refreshThread to null and returns false. A caller holding the same lock comes either before that, and its request is taken, or after it, and it finds null and starts a new thread.

Because the worker now sets the field to null, the unlocked outer test cannot stay. It reads refreshThread twice, and the field could become null between the comparison and getState. It would also turn forced callers away before they could record anything. I take the lock on every call instead. The cost is small, since the lock covers only the flag, the state test and the creation and start of the thread, never a query.

The TERMINATED test stays next to the null test. In the ordinary course the worker leaves null behind, but if something unchecked escapes from run the field still points at a dead thread, and the next call has to be able to replace it. A flag left set by such a thread is picked up by whichever thread starts next, which is the right outcome for a request that was never served.

Lock order deserves a check. The worker calls refreshHomepageShow with lock released, and startRefreshThread does nothing under lock that needs the class monitor. A listener run during a query may call startRefreshThread(true) and take lock while the class monitor is held, but nothing takes them in the opposite order, so I see no deadlock. Such a listener does notice one difference: its forced call used to be dropped and now leads to one more query. According to the header, listeners are notified only when the value changes, so this should settle after that round.

The unforced path keeps its meaning. isQueryDue holds the same conditions as before: an empty saved date is due, and so is a saved date that differs from the current one. An unforced call during a live refresh still adds nothing. If a forced call arrives just as an unforced thread finds its query due, two queries may run in a row where one could have been enough. I accept that, because the first may already be under way and telling the cases apart would add state for little gain.

A forced request is consumed before its query starts, not after it succeeds. That ordering is deliberate: a request arriving during the query must set the flag afresh, and clearing it afterwards would erase that request. It also means that a failed query is not repeated on its own, so an unreachable server cannot put the worker in a tight loop.

A test should hold the first query open, issue several forced calls, release it, and expect exactly one further query that never overlaps the first. It should also cover a forced call against an unforced thread whose date is current, expecting one query, and an unforced call during a live refresh, expecting none extra. A last case should let the worker finish, see refreshThread go back to null, and confirm that a later forced call starts a new thread. The comments on the class, the lock and the method need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Queries the server for a homepage display flag, stores it in the application preferences with
  * the query date, and notifies registered listeners when the value changes. startRefreshThread
  * runs the query on a background thread, at most one at a time. When it is not forced, it queries
- * only if no date is saved or the saved date differs from the current one. checkHomepageShow is
+ * only if no date is saved or the saved date differs from the current one. A forced call made while
+ * the thread is at work is kept, and the thread queries again for it. checkHomepageShow is
  * synchronized on the class, so direct and threaded calls do not overlap.
  */
 package unnamed;
@@ -19,11 +20,16 @@
 
 public class HomepageShowChecker {
     /**
-     * Monitor that guards the check-and-create of refreshThread.
+     * Monitor that guards refreshThread and forcedRefreshPending. It is never held during a query.
      */
     public static final Object lock = new Object();
 
     public static Thread refreshThread;
+
+    /**
+     * True while a forced refresh still waits for its query to start; guarded by lock.
+     */
+    private static boolean forcedRefreshPending = false;
 
     public static void refreshHomepageShow() {
         checkHomepageShow();
@@ -81,39 +87,36 @@
         }
     }
 
+    /**
+     * Refreshes on a background thread. A forced call is always followed by a query that starts
+     * after it; forced calls made during one query share the next. An unforced call does nothing
+     * while a refresh is at work.
+     */
     public static void startRefreshThread(final boolean refresh) {
         if (AppConfig.HOMEPAGE_SHOW_ENABLED) {
             try {
-                // The outer test skips the lock when a thread is still alive, and the inner test
-                // under the lock stops two callers from both starting one. A thread is replaced
-                // only after the previous one has terminated.
-                if (refreshThread == null || refreshThread.getState() == Thread.State.TERMINATED) {
-                    synchronized (lock) {
-                        if (refreshThread == null || refreshThread.getState() == Thread.State.TERMINATED) {
-                            refreshThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    // A forced refresh always queries. Otherwise, once a query has
-                                    // saved the current date, later calls on the same date do
-                                    // nothing.
-                                    if (refresh) {
-                                        refreshHomepageShow();
-                                    } else {
-                                        String saveTime = MyApplication.getApplicationInstance().preferences
-                                                .getHomepageShowQueryDate();
-                                        if (TextUtils.isEmpty(saveTime)) {
-                                            refreshHomepageShow();
-                                        } else {
-                                            String currentDate = TimeUtil.getCurrentDate("");
-                                            if (!currentDate.equals(saveTime)) {
-                                                refreshHomepageShow();
-                                            }
-                                        }
-                                    }
+                // Every caller takes the lock, because a forced refresh has to be recorded even
+                // when a thread is at work. A new thread is started only after the previous one
+                // has given up refreshThread or terminated.
+                synchronized (lock) {
+                    if (refresh) {
+                        forcedRefreshPending = true;
+                    }
+                    if (refreshThread == null || refreshThread.getState() == Thread.State.TERMINATED) {
+                        refreshThread = new Thread() {
+                            @Override
+                            public void run() {
+                                // Forced refreshes, including the one that started this thread,
+                                // are all served by the loop.
+                                if (!refresh && isQueryDue()) {
+                                    refreshHomepageShow();
                                 }
-                            };
-                            refreshThread.start();
-                        }
+                                while (takeForcedRefresh()) {
+                                    refreshHomepageShow();
+                                }
+                            }
+                        };
+                        refreshThread.start();
                     }
                 }
             } catch (Exception e) {
@@ -122,4 +125,28 @@
         }
     }
 
+    /**
+     * Once a query has saved the current date, no unforced query is due on the same date.
+     */
+    private static boolean isQueryDue() {
+        String saveTime = MyApplication.getApplicationInstance().preferences
+                .getHomepageShowQueryDate();
+        return TextUtils.isEmpty(saveTime) || !TimeUtil.getCurrentDate("").equals(saveTime);
+    }
+
+    /**
+     * Takes the pending forced refresh, if any. Otherwise gives up refreshThread under the same
+     * lock, so a forced call made from then on starts a new thread instead of being lost.
+     */
+    private static boolean takeForcedRefresh() {
+        synchronized (lock) {
+            if (forcedRefreshPending) {
+                forcedRefreshPending = false;
+                return true;
+            }
+            refreshThread = null;
+            return false;
+        }
+    }
+
 }
